The payment report method mixes assembling the JSON payload with sending it. Its local `object` is also shadowed by the `onSucc` parameter of the same name, which makes the callback confusing to read. The private fen-to-yuan helper takes a detour through a float. The method should read as guard, build, send, and the yuan conversion should be direct and exact. The request sent to the server must stay the same.

Inside the positive-amount branch, `paymentReporting` builds a `JSONObject` named `object`, puts `game_id`, `game_secret`, `user_id` and `pay_fen` into it, and catches `JSONException`. It then turns the object into the request body and hands an anonymous `Callback<JSONObject>` to `ApiRequest.paymentReporting`. That callback's `onSucc` parameter is also named `object`, so it shadows the local payload. Payload assembly and dispatch sit at the same nesting level in one branch, so the reporting flow is hard to see at a glance.

I want to move the payload assembly into a private static helper that takes the same four arguments and returns the JSON text. The branch then only creates the `RequestBody` from that text and makes the call, and the shadowed name disappears because the payload object only exists inside the helper. I considered flipping the `payFen > 0` check into an early return to flatten the method. That would re-indent the whole callback block without making it any clearer. Extracting the builder is the smaller change and separates the two concerns.

The helper has to keep today's behaviour exactly. The keys and their insertion order stay the same, and on a `JSONException` it still prints the stack trace and returns whatever fields were already added, so the request still goes out. The helper returns `String.valueOf(object)`, the same expression used today, so the body text is unchanged. The comment about JSON errors moves with the try/catch and is reworded to say that the returned text, rather than the request, holds the partial fields. The comment saying the body is built only for positive amounts stays next to the call, which is still inside the `payFen > 0` branch. Callers are the pay and pay-result activities, and they pass the same four arguments. The public signature does not change, so they compile as before.

The second spot is `getYuan`. Its comment admits it divides as a float and then rounds half up to two places. Going through `fen / 100f` and `new BigDecimal(float)` is roundabout, and it can also be wrong. `BigDecimal.valueOf(fen, 2)` expresses "fen as yuan with two decimals" directly and exactly. It makes the `setScale` call and the `RoundingMode` import unnecessary, so that import goes away.

For small amounts the two versions agree: 150 gives "1.50" either way, and 12345 gives "123.45" either way, because the float 123.44999… rounds half up to 123.45. For a large amount they differ. With 123456789 fen, the float conversion first becomes 123456792, the division lands on 1234567.875, and the current code returns "1234567.88". The new line returns "1234567.89". The method is private, so nothing outside this class depends on it. A test should pin the exact request body for a positive amount, confirm that zero and negative amounts send nothing, and check the conversion for 0, 1, 150 and 123456789 fen.

@@ -13,7 +13,6 @@
 import com.bradaria.sdkplay.net.OkHttpUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import okhttp3.RequestBody;
 
@@ -38,19 +37,9 @@
         //金额大于0元才做上传
         if (payFen > 0) {
             // Built only when payFen is above zero, so zero and negative amounts send nothing.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("game_id", gameId);
-                object.put("game_secret", gameSecret);
-                object.put("user_id", userId);
-                object.put("pay_fen", payFen);
-            } catch (JSONException e) {
-                // On a JSON error the stack trace is printed and the request is still sent with
-                // whatever fields were added before the failure.
-                e.printStackTrace();
-            }
             // The JSON text is sent as the request body with the JSON media type from OkHttpUtils.
-            RequestBody requestBody = RequestBody.create(OkHttpUtils.JSON, String.valueOf(object));
+            RequestBody requestBody = RequestBody.create(OkHttpUtils.JSON,
+                    buildReportJson(gameId, gameSecret, userId, payFen));
 
             // Each of the three outcomes is only logged at warn level, with no retry and nothing
             // passed back to the caller.
@@ -74,12 +63,33 @@
     }
 
     /**
+     * 构建支付上报的JSON内容
+     * @return JSON字符串
+     */
+    private static String buildReportJson(final String gameId,
+                                          final String gameSecret,
+                                          final String userId,
+                                          final int payFen) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("game_id", gameId);
+            object.put("game_secret", gameSecret);
+            object.put("user_id", userId);
+            object.put("pay_fen", payFen);
+        } catch (JSONException e) {
+            // On a JSON error the stack trace is printed and the returned text still holds
+            // whatever fields were added before the failure.
+            e.printStackTrace();
+        }
+        return String.valueOf(object);
+    }
+
+    /**
      * @param fen 充值金额（单位分）
      * @return 字符串
      */
     private static String getYuan(int fen) {
-        // Divides in float and then rounds half up to two places, so 150 fen becomes 1.5f and
-        // returns "1.50".
-        return new BigDecimal(fen / 100f).setScale(2, RoundingMode.HALF_UP).toString();
+        // Treats fen as an unscaled value with two decimals, so 150 fen returns "1.50" exactly.
+        return BigDecimal.valueOf(fen, 2).toString();
     }
 }
